The reschedule (PATCH) endpoint is tested far less than job creation. The creation tests check missing fields, a truncated body, and that a rejected request stores nothing. The reschedule tests only cover the happy path and an unknown id. Nothing checks what a reschedule answers, how it handles a body without an expiration time or a broken body, or whether a cancelled job can still be rescheduled. A service that silently changed a job on a bad request would pass today. Reschedule needs the same coverage as creation, including proof that a rejected reschedule leaves the job untouched.

The test class starts the service once and drives it over HTTP through the `send` helper and, for raw bodies, `TestService.http`. Creation gets thorough coverage. `rejectsAJobWithoutARequiredField` removes each of `id`, `expirationTime` and `callbackEndpoint` in turn and expects a 400 with a `message`. It then confirms with a GET that returns 404 that nothing was stored. `rejectsAMalformedBody` posts a body cut off mid-object and expects a 400 whose body parses as JSON with a `message`.

Rescheduling is touched in only two spots. `rescheduleMovesTheTimer` sends two PATCH requests and ignores their response bodies. It only checks the effect later, through `Jobs.await` and a GET. It also sends one PATCH to an unknown id and expects 404. So the requests a client can get wrong are never exercised: a body with no `expirationTime`, an explicit null, and a body that does not parse. A service could answer those with 200, or with a 500, or could overwrite the stored expiration time with nothing, and every test would still pass. That is the gap I want to close.

First I sharpen the happy path. The PATCH to `later` already has to return 200, and `send` hands back the parsed body. I keep that body and assert two things: it reports `SCHEDULED`, and it reports the new expiration, compared as instants like everywhere else in the class because `in()` writes a +02:00 offset and the service may answer in another. I assume the reschedule answers with the job, much as the DELETE in `cancelRemovesTheJob` answers with a body carrying `status`. This is probably so, and the new assertion is what pins it down. I leave the second PATCH as it is. The later checks through `Jobs.await` already cover it, and one checked response is enough to fix the contract.

Next come the missing field cases. I add a parameterized test beside `rejectsAJobWithoutARequiredField` so the two kinds of validation sit together. It takes raw JSON strings through `@ValueSource`: `{}` and `{"expirationTime": null}`. These are the two ways a client ends up with no expiration time, and a `JsonObject` read would likely treat them the same. I send them through `TestService.http` rather than `send`, so the exact text reaches the service. The test expects 400, reads the `message` the same way `rejectsAMalformedBody` does, and then checks that the job is untouched.

"Untouched" is the core of the change, so I give it a small private helper, `assertUnchanged(id, expiration)`. It GETs the job and asserts three things: status `SCHEDULED`, the original expiration as an instant, and `executionCounter` 0. These are three of the facts `schedulesAndReadsAJob` reads back after creation. Every expiration here is an hour ahead, so the counter cannot legitimately move during the test. A helper is better than repeating those three assertions in each new test, and it mirrors the creation tests' rule that a rejected request must not change stored state.

The parameterized test runs once per value, and every run creates the job `keep`. I do not want the second run to depend on how the service treats a duplicate id, which no test here defines. So each run ends by cancelling `keep` with a DELETE that must return 200. That also shows the job is still live and cancellable after the rejected reschedule. The creation validation test avoids this problem only because its job is never stored.

For the broken body I add `rejectsAMalformedRescheduleBody` after `rejectsAMalformedBody`. It creates `malformed` an hour ahead, then PATCHes `{"expirationTime": ` to it. That body is cut off mid-object just like the creation test's body, so it fails at parsing rather than at field checks. The test expects 400 with a JSON `message`, then calls `assertUnchanged`. The job has to exist here. A PATCH to an unknown id already gets 404, and I want the test to reach the parser rather than the lookup.

The last case is in `cancelRemovesTheJob`. Its comment says cancelling removes the job, and both the GET and the second DELETE already return 404. A PATCH to the cancelled job is the remaining operation, and it should also return 404. Otherwise a reschedule could quietly revive a job that was cancelled. I send a well-formed body an hour ahead, so the only reason for a 404 is the missing job. This matches how the class already treats an unknown id.

Some concrete inputs. Today, PATCHing `{}` to a scheduled job has no test at all, so any answer passes. With the new lines it must return 400 with a non-null `message`, and the follow-up GET must still show `SCHEDULED`, the instant originally passed to `in(3_600_000)`, and counter 0. Today, a PATCH to `/jobs/cancel` after the cancel is unchecked. With the new lines it must return 404.

Nothing existing is dropped or loosened. The old PATCH call keeps its 200 expectation and just gains assertions on its body. No new imports are needed, because `HashSet`, `JsonObject`, the assertions and the `Jobs` helpers are all imported already. The new ids `keep` and `malformed` do not collide with `read`, `later`, `sooner`, `cancel` or `invalid`.

@@ -51,7 +51,10 @@
         send("POST", "/jobs", job("sooner", in(3_600_000), CALLBACK), 200);
         String later = in(3_600_000);
         String sooner = in(600);
-        send("PATCH", "/jobs/later", new JsonObject().put("expirationTime", later), 200);
+        JsonObject patched = send("PATCH", "/jobs/later", new JsonObject().put("expirationTime", later), 200);
+        // The reschedule answers with the job as it now stands.
+        assertEquals("SCHEDULED", patched.getString("status"));
+        assertEquals(instant(later), instant(patched.getString("expirationTime")));
         send("PATCH", "/jobs/sooner", new JsonObject().put("expirationTime", sooner), 200);
 
         JsonObject executed = Jobs.await("sooner", "EXECUTED", new HashSet<>());
@@ -73,6 +76,8 @@
         send("GET", "/jobs/cancel", null, 404);
         // Cancelling removes the job, so a second cancel finds nothing.
         send("DELETE", "/jobs/cancel", null, 404);
+        // Nor can a cancelled job be rescheduled back to life.
+        send("PATCH", "/jobs/cancel", new JsonObject().put("expirationTime", in(3_600_000)), 404);
     }
 
     @ParameterizedTest
@@ -85,6 +90,20 @@
         send("GET", "/jobs/invalid", null, 404);
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = { "{}", "{\"expirationTime\": null}" })
+    void rejectsARescheduleWithoutExpirationTime(String body) throws Exception {
+        String expiration = in(3_600_000);
+        send("POST", "/jobs", job("keep", expiration, CALLBACK), 200);
+        var response = TestService.http("PATCH", "/jobs/keep", body);
+        assertEquals(400, response.statusCode(), response.body());
+        assertNotNull(new JsonObject(response.body()).getString("message"));
+        // A rejected reschedule must leave the job as it was.
+        assertUnchanged("keep", expiration);
+        // Remove it so the next value starts from no job of that id.
+        send("DELETE", "/jobs/keep", null, 200);
+    }
+
     @Test
     void rejectsAMalformedBody() throws Exception {
         // The body is cut off mid-object, so it fails at parsing rather than at field validation.
@@ -92,4 +111,22 @@
         assertEquals(400, response.statusCode(), response.body());
         assertNotNull(new JsonObject(response.body()).getString("message"));
     }
+
+    @Test
+    void rejectsAMalformedRescheduleBody() throws Exception {
+        String expiration = in(3_600_000);
+        send("POST", "/jobs", job("malformed", expiration, CALLBACK), 200);
+        // Cut off mid-object like the job body above, so it fails at parsing on a job that exists.
+        var response = TestService.http("PATCH", "/jobs/malformed", "{\"expirationTime\": ");
+        assertEquals(400, response.statusCode(), response.body());
+        assertNotNull(new JsonObject(response.body()).getString("message"));
+        assertUnchanged("malformed", expiration);
+    }
+
+    private static void assertUnchanged(String id, String expiration) throws Exception {
+        JsonObject stored = send("GET", "/jobs/" + id, null, 200);
+        assertEquals("SCHEDULED", stored.getString("status"));
+        assertEquals(instant(expiration), instant(stored.getString("expirationTime")));
+        assertEquals(0, stored.getInteger("executionCounter"));
+    }
 }
